Binding a travel-note row changes the item itself. The nickname is cut short in place, and the publish time is overwritten with its formatted date. When the same item is bound again, for example after scrolling back to it, the date helper receives an already formatted date instead of the raw millisecond value. Anything else that reads the item afterwards also sees altered data.

Rows should be built from the item without writing anything back to it. Rebinding should always give the same row. Everything a row shows today (name and date line, info line, tags, label badge, type marker) should stay the same.

Today getView does all its formatting inline and stores part of the result back into the model. If the nickname is longer than MAX_NICKNAME_LENGTH, it replaces item.Nickname with its first ten characters plus "...". It then overwrites item.PublishTime with the output of GSDateHelper.convertMsDate(item.PublishTime, "yyyy.MM.dd"). Only after that does it build the name and time text from the two mutated fields.

The nickname write happens to be harmless on a second pass. A 12-character nickname such as "abcdefghijkl" becomes "abcdefghij...", which is 13 characters. The next bind cuts that to "abcdefghij" again and appends "...", so the row looks the same. The item still no longer holds the user's real nickname, though, and any later reader of item.Nickname gets the shortened form.

The publish time is the real problem. The first bind turns the raw value into a string such as "2015.03.02" and stores it in the item. A list view rebinds the same position every time it scrolls back into view. On that second bind, convertMsDate receives "2015.03.02" instead of the millisecond value it is meant to parse. What comes back depends on how that helper treats input it cannot read, and it is probably not the date. The row's date line can therefore change just from scrolling, and any notifyDataSetChanged call repeats the damage for every visible row.

The cause is simple: getView writes to the fields it reads. The fix is to derive every display string into locals and leave the item alone.

Once the nickname and date handling moves out, the rest of getView is a long run of unrelated formatting. It covers the spend text, the joined info line, the tag suffix, the head image rule, the label switch and the type check. I want to split it into small private methods that each take the item, or one code, and return a value. getView then only assigns text and visibility. This keeps a future write-back from slipping in, and each piece can be read and tested on its own.

I considered the narrowest fix: stop writing PublishTime and keep the rest. That would leave the nickname write in place and keep the same inline style that caused the bug, with locals named priceStr and cost that hold something else halfway through. The helper split costs little more and makes "getView does not touch the model" obvious at a glance.

The name and time line becomes buildNameTimeText. It joins truncateNickname(item.Nickname), the separator and formatPublishTime(item). The separator, the ellipsis and the date pattern move into constants next to MAX_NICKNAME_LENGTH. That way the two-space separator used here and in the info line is written once.

truncateNickname keeps the same rule: more than ten characters means the first ten plus the ellipsis. A nickname of exactly ten characters stays whole. I keep the same failure on a null nickname, since the current code calls length() on it without a guard, and changing that is not part of this task.

The info line becomes buildInfoText. It joins formatDays, formatMonth, the spend text and the companion label with joinNonEmpty, as today. It then appends buildTagsText with the same emptiness test on the joined text. buildSpendText returns an empty string for a spend of 0.0. Otherwise it returns the normalized currency prefix plus the spend cast to int, so 1234.7 still shows as 1234.

The order of calls changes slightly. The spend text used to be computed before the month, and now the days, month and spend are evaluated in argument order. All three are pure formatting calls that read separate fields, so this probably makes no difference.

The head image rule keeps its meaning in a small isBlank helper that trims the text and asks GSStringHelper.isEmpty. A row whose info line is only whitespace still hides the head image.

For the label badge, getLabelImageResource maps the four known GSTravelsLabelType values to their drawables and returns 0 for anything else. getView hides the badge when it gets 0; otherwise it sets the image and makes the badge visible. That matches today's effect: a recycled row that hid the badge shows it again for a known type, and an unknown type hides it. Android never hands out 0 as a resource id, so it is safe as the "no badge" value. Both the old switch and the new one fail the same way if the label lookup ever returns null, so that behaviour does not move either.

The type marker becomes isWeiTravelNote, which keeps the same equality test against GSTravelsType.TRAVELS_NOTE_WEI.type. getView sets the marker visible or gone from it. The class header comment now says that display text is worked out without writing back to the item. The comments that explained the inline steps move onto the helpers they now describe.

Other code reads the companion label through CompanionType.getCompanionTypeName, and this adapter is created with only an activity context. None of that changes: the enum, findItemById and the constructor stay as they are. What still has to be checked is whether anything downstream, such as code that opens the detail screen from a list item, relied on PublishTime being pre-formatted. That would be reading data the list corrupted, so it probably reads the raw value or formats it itself.

A worked example helps with the tests. Take a nickname "abcdefghijkl", a raw publish time that formats to "2015.03.02", a spend of 1234.7, companion code 3 and tags "A" and "B". The name line is "abcdefghij...  2015.03.02" on every bind, and the item keeps "abcdefghijkl" and its raw time. The info line is the days and month text, the currency prefix with 1234, and "和朋友", joined by two spaces, followed by a newline and "A B ".

With a spend of 0.0, companion code 0, no days, no month and no tags, the info text is empty and the head image is gone. A test should bind the same item twice and assert identical text both times, with the item's fields unchanged. It should also cover a nickname of exactly ten characters and an unknown label type.

@@ -1,10 +1,11 @@
 /*
  * Binds travel-note results to list rows. It inflates the row layout only when no recycled view is
- * offered, and keeps the row's child views in a holder stored as the view's tag. Each bind trims
- * the nickname, formats the publish date, and joins the days, departure month, spend and companion
- * label into one info line. It then appends the tag names and picks a label badge and a type
- * marker from the item's codes. A nested enum maps companion codes to display labels both ways,
- * and findItemById searches the items in order.
+ * offered, and keeps the row's child views in a holder stored as the view's tag. Each bind works
+ * out its display text from the item without writing anything back to it: it trims the nickname,
+ * formats the publish date, and joins the days, departure month, spend and companion label into
+ * one info line. It then appends the tag names and picks a label badge and a type marker from the
+ * item's codes. Binding the same item again therefore gives the same row. A nested enum maps
+ * companion codes to display labels both ways, and findItemById searches the items in order.
  */
 package com.android.ctrip.gs.ui.travels.reading.listView;
 
@@ -33,6 +34,18 @@
      * Longest nickname shown in full; longer names are cut to this many characters.
      */
     private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Appended to a nickname that was cut to {@link #MAX_NICKNAME_LENGTH} characters.
+     */
+    private static final String NICKNAME_ELLIPSIS = "...";
+    /**
+     * Pattern used to show the publish time in a row.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Separator between nickname and publish date, and between the parts of the info line.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
     private LayoutInflater inflater;
 
     public GSTravelsListAdapter(Context context) {
@@ -64,78 +77,94 @@
 
         holder.coverImage.setImageUrl(item.CoverImageUrl);
 
-        // A 12-character nickname keeps its first 10 characters and gets "..." appended.
-        if (item.Nickname.length() > MAX_NICKNAME_LENGTH) {
-            item.Nickname = item.Nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
-        }
-        item.PublishTime = GSDateHelper.convertMsDate(item.PublishTime, "yyyy.MM.dd");
-        holder.nameTimeTv.setText(item.Nickname + "  " + item.PublishTime);
+        // Display text is derived into locals; the item keeps its raw nickname and publish time,
+        // so binding the same item again gives the same row.
+        holder.nameTimeTv.setText(buildNameTimeText(item));
 
 
         holder.titleTv.setText(item.Title);
 
-        String priceStr, cost;
-
-        // A spend of 0.0 gives an empty string; otherwise the amount follows the normalized
-        // currency prefix, cut to an int, so 1234.7 shows as 1234.
-        priceStr = ((item.Consume == 0.0) ? "" : GSStringHelper.normalizeCurrency("RMB") + "" + (int) item.Consume);
-
-        cost = GSTravelsViewHelper.formatMonth(item.DepartureDate, true);
-
-
-        // Days, departure month, spend and companion label are joined with two spaces by the
-        // helper into one info line.
-        priceStr = GSStringHelper.joinNonEmpty("  ",
-                GSTravelsViewHelper.formatDays(item.TravelDays, true),
-                cost,
-                priceStr, CompanionType.getCompanionTypeName(item.CompanionType));
-
-
-        // Tags start on a new line only when the info line already has text, so a row with tags
-        // alone does not begin with a blank line.
-        priceStr += buildTagsText(item.Tags, !TextUtils.isEmpty(priceStr));
-
-        holder.withInfoTv.setText(priceStr);
+        String infoText = buildInfoText(item);
+        holder.withInfoTv.setText(infoText);
 
         // The head image is hidden when the combined info text is blank after trimming.
-        if (GSStringHelper.isEmpty(priceStr.trim())) {
-            holder.headImage.setVisibility(View.GONE);
-
+        holder.headImage.setVisibility(isBlank(infoText) ? View.GONE : View.VISIBLE);
+
+
+        // Only the four known label types have a badge; it is made visible again for them so a
+        // recycled row that hid it shows again, and any other type hides it.
+        int labelResId = getLabelImageResource(GSTravelsLabelType.getTravelsListLabelByType(item.Label));
+        if (labelResId == 0) {
+            holder.labelImage.setVisibility(View.GONE);
         } else {
-            holder.headImage.setVisibility(View.VISIBLE);
-        }
-
-
-        GSTravelsLabelType labelType = GSTravelsLabelType.getTravelsListLabelByType(item.Label);
-        // Made visible first so a recycled row that hid it shows again; only the four known label
-        // types set an image, and any other type hides it.
-        holder.labelImage.setVisibility(View.VISIBLE);
-        switch (labelType) {
-            case BEAUTIFUL_PIC:
-                holder.labelImage.setImageResource(R.drawable.icon_travels_detail_lable_beautiful);
-                break;
-            case CLASSIC:
-                holder.labelImage.setImageResource(R.drawable.icon_travels_detail_lable_classic);
-                break;
-            case HIGH_QUALITY:
-                holder.labelImage.setImageResource(R.drawable.icon_travels_detail_lable_quality);
-                break;
-            case PRACTICAL:
-                holder.labelImage.setImageResource(R.drawable.icon_travels_detail_lable_practical);
-                break;
-            default:
-                holder.labelImage.setVisibility(View.GONE);
-                break;
+            holder.labelImage.setImageResource(labelResId);
+            holder.labelImage.setVisibility(View.VISIBLE);
         }
 
         // Only this one travel type shows the type marker; every other type hides it, which also
         // clears what a recycled row left behind.
-        if (item.TravelType == GSTravelsType.TRAVELS_NOTE_WEI.type) {
-            holder.typeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeTv.setVisibility(View.GONE);
-        }
+        holder.typeTv.setVisibility(isWeiTravelNote(item) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the shortened nickname and the formatted publish date joined by two spaces. For a
+     * 12-character nickname the name part is its first 10 characters followed by "...". The item
+     * is left unchanged.
+     */
+    private String buildNameTimeText(Result__ item) {
+        return truncateNickname(item.Nickname) + FIELD_SEPARATOR + formatPublishTime(item);
+    }
+
+    /**
+     * Returns the nickname unchanged when it has at most {@link #MAX_NICKNAME_LENGTH} characters,
+     * otherwise its first {@link #MAX_NICKNAME_LENGTH} characters followed by the ellipsis.
+     */
+    private String truncateNickname(String nickname) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH) + NICKNAME_ELLIPSIS;
+        }
+        return nickname;
+    }
+
+    /**
+     * Formats the item's raw publish time for display without storing the result in the item.
+     */
+    private String formatPublishTime(Result__ item) {
+        return GSDateHelper.convertMsDate(item.PublishTime, PUBLISH_DATE_PATTERN);
+    }
+
+    /**
+     * Returns an empty string for a spend of 0.0; otherwise the amount follows the normalized
+     * currency prefix, cut to an int, so 1234.7 shows as 1234.
+     */
+    private String buildSpendText(Result__ item) {
+        if (item.Consume == 0.0) {
+            return "";
+        }
+        return GSStringHelper.normalizeCurrency("RMB") + "" + (int) item.Consume;
+    }
+
+    /**
+     * Joins days, departure month, spend and companion label with two spaces into one info line,
+     * skipping empty parts, then appends the tag names. Tags start on a new line only when the
+     * info line already has text, so a row with tags alone does not begin with a blank line.
+     */
+    private String buildInfoText(Result__ item) {
+        String infoText = GSStringHelper.joinNonEmpty(FIELD_SEPARATOR,
+                GSTravelsViewHelper.formatDays(item.TravelDays, true),
+                GSTravelsViewHelper.formatMonth(item.DepartureDate, true),
+                buildSpendText(item),
+                CompanionType.getCompanionTypeName(item.CompanionType));
+
+        return infoText + buildTagsText(item.Tags, !TextUtils.isEmpty(infoText));
+    }
+
+    /**
+     * Returns true when the text is empty after trimming.
+     */
+    private boolean isBlank(String text) {
+        return GSStringHelper.isEmpty(text.trim());
     }
 
     /**
@@ -180,6 +209,32 @@
             tagStr = buffer.toString();
         }
         return tagStr;
+    }
+
+    /**
+     * Returns the badge drawable for the four known label types, or 0 for any other type, which
+     * means the row shows no badge.
+     */
+    private int getLabelImageResource(GSTravelsLabelType labelType) {
+        switch (labelType) {
+            case BEAUTIFUL_PIC:
+                return R.drawable.icon_travels_detail_lable_beautiful;
+            case CLASSIC:
+                return R.drawable.icon_travels_detail_lable_classic;
+            case HIGH_QUALITY:
+                return R.drawable.icon_travels_detail_lable_quality;
+            case PRACTICAL:
+                return R.drawable.icon_travels_detail_lable_practical;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only for the one travel type that shows the type marker.
+     */
+    private boolean isWeiTravelNote(Result__ item) {
+        return item.TravelType == GSTravelsType.TRAVELS_NOTE_WEI.type;
     }
 
     /**
